The blog share popup can hide its delete, private-mail and report sections, but it cannot bring them back. Only the bottom area has a matching show call. If a popup instance is reused for a different blog, for example one the viewer owns after one they do not, a section hidden earlier stays hidden for good. Callers also have to branch on every condition just to decide whether to call a hide method. Each optional section should be as easy to show as to hide, and it should be possible to set its visibility directly from a condition.

Today the popup exposes four hide methods that act on containers: hideBottomLayout, hideDelete, hideMail and hideReport. Only the bottom area has a reverse, showBottomLayout. The comment in hideBottomLayout says the bottom area can be toggled any number of times. The delete, mail and report cells have no such promise. Each one sets its container to View.GONE, and nothing in the class ever sets them back to View.VISIBLE.

That one-way design is the gap. The popup is built once in its constructor, and findViews caches the inner buttons. A controller that keeps a single popup field and reconfigures it per blog is the natural way to use it, and the controller probably does that, since it holds the popup in a field. Suppose such a controller calls hideDelete for a blog the viewer does not own. Later it cannot restore the delete cell for a blog the viewer does own, short of building a whole new popup. So the state of the delete, mail and report cells depends on history, not on the blog currently being shared.

A second awkwardness follows from the first. Because only hiding exists, every caller has to write "if not allowed, hide" for each section. A single boolean setter would let the caller pass the condition straight through. That is clearer, and it works no matter what state the popup was left in.

I want a show counterpart for each hidable section, plus a boolean setter for each: showDelete, showMail, showReport, and setDeleteVisible, setMailVisible, setReportVisible and setBottomLayoutVisible. The existing hide and show methods keep their names and behaviour. The controller calls hideMail, hideReport, hideDelete, hideBottomLayout and showBottomLayout, and every one of those must still compile and still produce GONE or VISIBLE on the same container ids.

All of these methods do the same thing: look up a container by id on getContentView and set its visibility. So I route them through one private helper, setSectionVisible, which takes the container id and a boolean and maps true to View.VISIBLE and false to View.GONE. The five existing methods become one-line calls to it. They keep exactly the ids they use now: share_bottom_layout, share_delete, share_mail and share_report. I also thought about keeping a map of section names to ids or an enum of sections. That would be more machinery than five fixed ids need, and it would add a type callers would have to learn. Plain named methods fit the style the class already uses.

It matters that the helper keeps using GONE rather than INVISIBLE. The comment in hideDelete says GONE frees the cell's space, and that is the behaviour callers get today. The show side simply undoes it. I extend that comment to say showDelete brings the cell back, so it stays true and points at the reverse.

Edge cases are few. setVisibility is idempotent, so calling showDelete on a visible cell or hideMail on a hidden one changes nothing, and callers can set visibility unconditionally. The cached button fields and the listener wiring from setClickListener are untouched. Toggling a container does not recreate its children, so a delete button shown again still sends its taps to the same handler. If a layout id were missing, findViewById would return null, and the new calls would fail exactly as the existing hide calls already would. I leave that as it is, since the layout is fixed to popup_share_blog_detail.

Here is an example. A caller runs hideDelete and then wants the delete cell back. Under the present lines the share_delete container stays at GONE, because no method in the class sets it to anything else. Under the new lines showDelete, or setDeleteVisible(true), sets that container to VISIBLE, and the cell takes its space again. In a second example, a caller with a boolean isOwner that is false calls setDeleteVisible(isOwner). The container goes to GONE, the same result hideDelete gives today. If the same popup is then configured with isOwner true, the cell becomes VISIBLE without any branching in the caller.

Nothing outside this class has to change. The controller keeps working with its current calls, and it can move to the setters whenever that suits it. No layout ids, resources or listener behaviour change.

A test should pin the symmetry down. After hideDelete, the share_delete container's visibility is View.GONE, and after a following showDelete it is View.VISIBLE. The same pair of checks applies to mail, report and the bottom layout. For each setter, passing false gives GONE and passing true gives VISIBLE, whatever the starting state. A further check should confirm that a click listener set before the toggle still receives a click on the delete button after hiding and showing it again.

@@ -64,7 +64,7 @@
      */
     public void hideBottomLayout() {
         // showBottomLayout reverses this, so the bottom area can be toggled any number of times.
-        getContentView().findViewById(R.id.share_bottom_layout).setVisibility(View.GONE);
+        setSectionVisible(R.id.share_bottom_layout, false);
     }
 
     /**
@@ -72,28 +72,84 @@
      */
     public void hideDelete() {
         // This targets the container id, not the button id, so the button's whole cell leaves the
-        // layout, and GONE also frees its space.
-        getContentView().findViewById(R.id.share_delete).setVisibility(View.GONE);
+        // layout, and GONE also frees its space. showDelete brings the cell back.
+        setSectionVisible(R.id.share_delete, false);
+    }
+
+    /**
+     * 显示删除按钮
+     */
+    public void showDelete() {
+        setSectionVisible(R.id.share_delete, true);
+    }
+
+    /**
+     * 按条件显示或隐藏删除按钮
+     */
+    public void setDeleteVisible(boolean visible) {
+        setSectionVisible(R.id.share_delete, visible);
     }
 
     /**
      * 隐藏私信分享
      */
     public void hideMail() {
-        getContentView().findViewById(R.id.share_mail).setVisibility(View.GONE);
+        setSectionVisible(R.id.share_mail, false);
+    }
+
+    /**
+     * 显示私信分享
+     */
+    public void showMail() {
+        setSectionVisible(R.id.share_mail, true);
+    }
+
+    /**
+     * 按条件显示或隐藏私信分享
+     */
+    public void setMailVisible(boolean visible) {
+        setSectionVisible(R.id.share_mail, visible);
     }
 
     /**
      * 隐藏举报
      */
     public void hideReport() {
-        getContentView().findViewById(R.id.share_report).setVisibility(View.GONE);
+        setSectionVisible(R.id.share_report, false);
+    }
+
+    /**
+     * 显示举报
+     */
+    public void showReport() {
+        setSectionVisible(R.id.share_report, true);
+    }
+
+    /**
+     * 按条件显示或隐藏举报
+     */
+    public void setReportVisible(boolean visible) {
+        setSectionVisible(R.id.share_report, visible);
     }
 
     /**
      * 显示底部区域
      */
     public void showBottomLayout() {
-        getContentView().findViewById(R.id.share_bottom_layout).setVisibility(View.VISIBLE);
+        setSectionVisible(R.id.share_bottom_layout, true);
+    }
+
+    /**
+     * 按条件显示或隐藏底部区域
+     */
+    public void setBottomLayoutVisible(boolean visible) {
+        setSectionVisible(R.id.share_bottom_layout, visible);
+    }
+
+    /**
+     * 按容器id切换区域显示状态，隐藏时使用GONE以释放其占用的空间
+     */
+    private void setSectionVisible(int containerId, boolean visible) {
+        getContentView().findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
